Binding the head_dynamic header repeats the same three-step pattern for each of its views: record the id, look the view up, and leave a labeled block if it is missing. The error is then built far from the lookup that failed. This makes bind longer than it needs to be and easy to get wrong whenever a view is added, because the id bookkeeping has to be kept in step by hand. The lookups should be simpler. The behaviour must not change: same lookup order, same NullPointerException text naming the first missing id, and same result when all views exist.

Today bind declares a local int id and opens a block labeled missingId. For each of the three views it assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new HeadDynamicBinding, casting rootView to LinearLayout. Code after the block can only be reached by a break. There it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. Each view costs five lines of nearly identical code. Whether the error names the right id depends on the assignment to id coming before the lookup. If a maintainer adds a fourth view and forgets that assignment, or copies the wrong one, the message silently names the previous view. The control flow is also indirect. The throw sits below a block that ends in a return, and the reader has to work out that only a labeled break can reach it. The comments in and around the block exist largely to explain this flow.

I want one small private static helper that takes the root view and an id, looks the view up, and either returns it or throws the same NullPointerException with the same message. With that, bind becomes three assignments and a return. The id travels with each lookup as an argument, so there is no shared mutable id to keep in sync, and the labeled block and its explanatory comments can go.

For the helper's signature I make it generic, with T extends View, and give it the body T view = rootView.findViewById(id). The file already relies on findViewById's generic return type when it assigns the result straight to EditText, GridView and ImageView without a cast, so this needs nothing new. Each call site then infers T from the variable it assigns to. That keeps the assignments free of casts, just as they are now. I annotate the id parameter with @IdRes from androidx.annotation, a library the file already imports from, so lint can flag a non-id resource passed by mistake. That needs one new import next to NonNull and Nullable.

I considered leaving the labeled block in place and only folding the null check into a loop over an int array of ids. That would still need the typed views pulled back out of an array of View with explicit casts, and it would separate each id from the field it feeds. A helper that throws is the plainer shape and reads the same way for every view.

Behaviour has to stay the same in every case. The order of lookups is unchanged: et_find_evidence, then head_gv, then iv_search. Each helper call either returns or throws before the next one runs, so the first missing view is still the one reported. Take a layout that lacks head_gv. Today id is set to R.id.head_gv, the null check breaks out of the block, and the exception reads "Missing required view with ID: " plus the resource name of head_gv. With the helper, the second call gets null, builds the name from the same id, and throws the same NullPointerException with the same text. iv_search is never looked up in either version.

Now take a layout lacking both et_find_evidence and iv_search. Both versions report only et_find_evidence, because the first call throws. The comment about this case moves to sit above the three calls.

Type mismatches also behave as before. Suppose a view with one of these ids has the wrong class. The ClassCastException still arises at the assignment in bind, right after that view's lookup and before the next one, because the generic return is checked at the call site just as the direct assignment is checked today. The cast of rootView to LinearLayout still happens only after all three views are found, so a missing view is still reported as a NullPointerException even when the root is not a LinearLayout. The constructor, the public fields, getRoot and both inflate overloads are untouched, so anything that uses findEvidenceEditText, headGridView or searchIcon sees no difference.

The header comment currently says that bind leaves "a labeled block at the first miss". That will no longer be true, so I rewrite that sentence. It will say the lookups go through a single helper that throws naming the first missing id. The description of the layout and of the field names stays.

A test should pin down three things. First, a complete layout yields a binding whose three fields are the views carrying those ids and whose root is the inflated LinearLayout. Second, a layout missing head_gv throws a NullPointerException whose message is the fixed prefix followed by head_gv's resource name. Third, a layout missing both et_find_evidence and iv_search names only et_find_evidence. Together these show that the order, the message and the first-miss rule survive the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Binds the head_dynamic layout, a LinearLayout that contains an EditText, a GridView and an
- * ImageView. bind looks up the three ids in the order edit text, grid, icon, leaving a labeled
- * block at the first miss so that the thrown NullPointerException names that id. Otherwise all
+ * ImageView. bind looks up the three ids in the order edit text, grid, icon through a single
+ * helper that throws a NullPointerException naming the first id that is missing. Otherwise all
  * three are stored in public final fields whose names differ from their ids.
  */
 package com.nortetor.ip360.activity.binding;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,36 +67,26 @@
 
     @NonNull
     public static HeadDynamicBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // If a layout lacks both et_find_evidence and iv_search, only et_find_evidence is
-            // reported, because the block is left at the first miss.
-            id = R.id.et_find_evidence;
-            EditText etFindEvidence = rootView.findViewById(id);
-            if (etFindEvidence == null) {
-                break missingId;
-            }
+        // Looked up in this order, so if a layout lacks both et_find_evidence and iv_search,
+        // only et_find_evidence is reported.
+        EditText etFindEvidence = requireView(rootView, R.id.et_find_evidence);
+        GridView headGv = requireView(rootView, R.id.head_gv);
+        ImageView ivSearch = requireView(rootView, R.id.iv_search);
 
-            id = R.id.head_gv;
-            GridView headGv = rootView.findViewById(id);
-            if (headGv == null) {
-                break missingId;
-            }
+        // Reached only when all three views exist; the root must be a LinearLayout for the
+        // cast to succeed.
+        return new HeadDynamicBinding((LinearLayout) rootView, etFindEvidence, headGv,
+                ivSearch);
+    }
 
-            id = R.id.iv_search;
-            ImageView ivSearch = rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views exist; the root must be a LinearLayout for the
-            // cast to succeed.
-            return new HeadDynamicBinding((LinearLayout) rootView, etFindEvidence, headGv,
-                    ivSearch);
+    // Returns the view with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break from the block reaches here, with id set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
